Every way a start request ends in this service reports a job id and a numeric result, yet the code that ends it ignores both. The codes look meaningful and are not: the completion callback reports success even when the task says it failed. On top of that, the missing-intent and missing-action checks are written out twice, once when the request arrives and again on the background thread. Please simplify this so that ending a start asks only for what it uses and each check lives in one place. Which requests are accepted, and how each one ends, must stay exactly as today.

The method that ends a start, stopWithResult, takes four arguments and uses two. Its body tells ServiceLauncher that launchId is complete and then calls stopSelf with startId. The jobId and result parameters are never read, so nothing that depends on them can be observed from outside.

Those two dead parameters have a wide footprint. Six private constants exist only to be passed as result. Several call sites pass a literal 0 as a job id because no job is known yet. CompletionCallback carries a jobId field, constructor parameter and assignment purely so it can hand the value back to a method that drops it. A reader has to follow all of that before finding out that it leads nowhere.

It is also misleading. onFinished receives a success flag but always passes RESULT_OK, so a task that finishes with false is labelled as fine. Since the label goes nowhere this does no harm today, but anyone who later wired the codes up to something would inherit a wrong value. I see two honest options: make the codes real, or drop them. Making them real means inventing a consumer and deciding what each code should trigger, which is new behaviour that nobody needs here. Dropping them changes nothing observable, so that is the one I take.

With the result gone, the name stopWithResult no longer fits, so I rename it finishStart, taking only startId and launchId. The method is private, and the nested callback reaches it through its service reference, so no outside caller can be affected. The body keeps its order: the launch is marked complete first, then stopSelf runs. The comment about stopSelf acting only for the latest start remains valid, and I put a sentence before it saying that every kind of ending comes through here. The description at the top of the file mentions the old name and has to follow.

The second piece of duplication is the pair of guards. onStart ends the start for a null intent and again for a null action, and handleIntentMessage repeats both on the handler thread. According to the description at the top, onStart rejects intents without an action and queues the rest, so a message reaching the handler already has an intent with an action. The second pair can only ever repeat an answer already given. I keep the checks in onStart, because rejecting there avoids queuing work that cannot run, and I remove them from the handler. Keeping the handler's copy instead would not work, since onStart reads an extra from the intent straight afterwards and needs it to be non-null.

I considered a shared validation helper called from both methods. It would remove the repeated text but keep the repeated work, and would suggest that the handler can receive something unchecked. A sentence in the handler's comment, saying that onStart has already made sure of the action, explains the absence better. This does rest on onStart being the only producer of messages for that handler; the handler is probably not exposed to anything else, but it is worth confirming when touching this code.

Within onStart, the two guards now do the same thing, so they become one condition joined with ||. Short-circuiting keeps it safe: getAction is never called on a null intent. The sender check stays a separate test with the same condition and the same position after the other two; only the call inside it loses its dead arguments.

Take a start with startId 5 and launchId 9 whose action is null. Under the present lines, onStart skips the first guard, enters the second and calls stopWithResult(0, 5, 9, ERROR_ACTION_IS_NULL), where the 0 and the code 2 vanish; launch 9 is completed and stopSelf(5) runs. Under the new lines the combined condition is true on its second half and finishStart(5, 9) does the same two things. Now take an action that getJobId answers with -1: the handler currently calls stopWithResult(-1, 5, 9, ERROR_INTENT_ACTION_NOT_SUPPORTED), and afterwards finishStart(5, 9), with the same effect.

The remaining endings need the same care. The -1 branch still returns before any task is built. When execute returns false, the handler still clears the task and ends the start itself; its comment names ERROR_TASK_EXECUTION, so it loses that mention. The ServiceTask still receives jobId, which is the one place besides the -1 check where the value matters. The callback still clears its service reference after the first call, so a repeated onFinished stays harmless.

Tests should pin the outcome rather than the arguments: for a null intent, a null action, a refused sender, an unmapped action, a task that fails to launch and a task that finishes with either flag, the launch is completed and stopSelf gets the matching start id. One ordinary start should also show that the task still gets its job id. VerveSupportReceiver builds an explicit Intent for this service class, and that keeps working unchanged, since neither the class name nor any public method signature moves.

@@ -3,7 +3,7 @@
  * to onStart, which rejects intents that have no action or whose sign extra is not one of the
  * allowed class names, and queues the rest on a HandlerThread. handleIntentMessage maps the action
  * to a job id through SupportJobManager and runs a ServiceTask. Each early return, and the task's
- * completion callback, goes through stopWithResult, which marks the launch complete in
+ * completion callback, goes through finishStart, which marks the launch complete in
  * ServiceLauncher and stops the service for that start id.
  */
 package com.garrotor.advert;
@@ -22,13 +22,6 @@
 import java.util.Random;
 
 public class VerveSupportIntentService extends Service {
-	private static final int RESULT_OK = 0;
-	private static final int ERROR_INTENT_IS_NULL = 1;
-	private static final int ERROR_ACTION_IS_NULL = 2;
-	private static final int ERROR_NOT_ALLOWED_SENDER = 3;
-	private static final int ERROR_TASK_EXECUTION = 6;
-	private static final int ERROR_INTENT_ACTION_NOT_SUPPORTED = 7;
-
 	private volatile Looper looper;
 	private volatile ServiceHandler serviceHandler;
 	private ServiceTask currentTask;
@@ -55,13 +48,11 @@
 	 */
 	private static class CompletionCallback implements SupportTask.Callback {
 		private VerveSupportIntentService service;
-		private int jobId;
 		private int startId;
 		private int launchId;
 
-		CompletionCallback(VerveSupportIntentService service, int jobId, int startId, int launchId) {
+		CompletionCallback(VerveSupportIntentService service, int startId, int launchId) {
 			this.service = service;
-			this.jobId = jobId;
 			this.startId = startId;
 			this.launchId = launchId;
 		}
@@ -69,7 +60,7 @@
 		@Override
 		public void onFinished(boolean success) {
 			if (service != null) {
-				service.stopWithResult(jobId, startId, launchId, RESULT_OK);
+				service.finishStart(startId, launchId);
 				service = null;
 			}
 		}
@@ -80,31 +71,24 @@
 	}
 
 	/**
+	 * Ends one start request, whether it was rejected, failed to launch or ran to its end.
 	 * stopSelf(startId) stops the service only if startId is the latest start it received, so a
 	 * newer queued request keeps it running.
 	 */
-	private void stopWithResult(int jobId, int startId, int launchId, int result) {
+	private void finishStart(int startId, int launchId) {
 		ServiceLauncher.getInstance().complete(launchId);
 		stopSelf(startId);
 	}
 
 	/**
-	 * Runs on the handler thread. If SupportJobManager cannot map the action, or throws while
-	 * trying, jobId stays -1 and the start ends without a task.
+	 * Runs on the handler thread. onStart queues only intents that have an action, so that is not
+	 * checked again here. If SupportJobManager cannot map the action, or throws while trying,
+	 * jobId stays -1 and the start ends without a task.
 	 */
 	private void handleIntentMessage(Message msg) {
 		final Intent jobIntent = (Intent) msg.obj;
 		final int startId = msg.arg1;
 		final int launchId = msg.arg2;
-		if (jobIntent == null) {
-			stopWithResult(0, startId, launchId, ERROR_INTENT_IS_NULL);
-			return;
-		}
-
-		if (jobIntent.getAction() == null) {
-			stopWithResult(0, startId, launchId, ERROR_ACTION_IS_NULL);
-			return;
-		}
 
 		int jobId = -1;
 		try {
@@ -113,17 +97,16 @@
 		}
 
 		if (jobId == -1) {
-			stopWithResult(jobId, startId, launchId, ERROR_INTENT_ACTION_NOT_SUPPORTED);
+			finishStart(startId, launchId);
 			return;
 		}
 		currentTask = new ServiceTask(getApplicationContext(),
-				new CompletionCallback(this, jobId, startId, launchId),
+				new CompletionCallback(this, startId, launchId),
 				jobId);
-		// A false return ends the start here with ERROR_TASK_EXECUTION instead of waiting for the
-		// callback.
+		// A false return ends the start here instead of waiting for the callback.
 		if (!currentTask.execute()) {
 			clearTask();
-			stopWithResult(jobId, startId, launchId, ERROR_TASK_EXECUTION);
+			finishStart(startId, launchId);
 		}
 	}
 
@@ -154,20 +137,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		int launchId = ServiceLauncher.getLaunchId(intent);
-		if (intent == null) {
-			stopWithResult(0, startId, launchId, ERROR_INTENT_IS_NULL);
-			return;
-		}
-
-		if (intent.getAction() == null) {
-			stopWithResult(0, startId, launchId, ERROR_ACTION_IS_NULL);
+		if (intent == null || intent.getAction() == null) {
+			finishStart(startId, launchId);
 			return;
 		}
 
 		// The sign extra must equal one of the canonical names added in onCreate; a missing extra
 		// gives null, which the list never holds.
 		if (!allowedSenders.contains(intent.getStringExtra("sign"))) {
-			stopWithResult(0, startId, launchId, ERROR_NOT_ALLOWED_SENDER);
+			finishStart(startId, launchId);
 			return;
 		}
 
